When no drive operation is running, the two columns of the dashboard's progress panel are completely blank. The only hint is a zero count in the label, so an idle column is easily taken for one that failed to draw. A column without progress bars should say so itself, in a short, subdued, translatable text naming the kind of drive it covers. The text should appear both when the columns are rebuilt and when the last running operation ends, and disappear as soon as a bar is shown. Counts, labels and bars stay as they are.

Both columns are plain JPanel objects with a GridLayout of one column, any number of rows and a 20 pixel vertical gap. Bars are their only intended content, so a column with no bars paints nothing except its background. The logical rebuild sets m_prevVirtualCount to the number of bars it found and writes that number into the label, and the label is then the only place where an idle state can be read. The area below it gives no sign of whether it is idle, still loading or broken.

The need is therefore a presentation one. The panel already knows when a column is empty, because the column's own child count says so. Nothing about counting, registering for events or opening the details dialog has to change. What is missing is something that turns "no children" into words at the spot where the user looks for bars.

The obvious way would be to add a JLabel to the grid whenever a column is empty and take it out again when a bar arrives. I decide against it. The grid gives every child a row, so a label left behind would take space beside real bars. Every branch that adds or removes a bar would also have to handle the label, and forgetting one would leave a column claiming to be idle while it shows a running operation. That is a second piece of state to keep in step, next to progHash and the two counters.

Instead I let the column decide at paint time. A small nested JPanel subclass keeps the same grid and overrides paintComponent: it paints its background as before, and if getComponentCount() is 0 it paints the idle text over it. The text can never disagree with the content, because it is derived from the content on every paint. The two fields keep their names and their declared type JPanel, so the code that adds to them, removes from them and validates them goes on working unchanged.

For the drawing I use a JLabel that is never added to the column and only serves to paint with. Calling drawString directly would need font metrics for the centring, and would need its own handling for a translation wider than the column. A label given the column's size centres its text and shortens it when there is too little room, and it looks like the other labels in the panel. Grey keeps it subdued, so it does not compete with real progress bars. As it has no parent, resizing it during painting does not disturb the layout of the column.

Take a rebuild in which no logical drive is busy. The local size is 0, the label ends in ": 0", and the virtual part is validated and repainted with no children. Under the present lines that repaint leaves an empty area. Under the new lines the same repaint finds a child count of 0 and shows "No virtual drive operations" in the middle of the column, while the label still ends in ": 0".

Now take one busy logical drive. The label ends in ": 1" and the column has one child, so paintComponent does nothing beyond the background, exactly what a plain JPanel does. When that operation ends, the branch that drops the map entry finishes with validate() and repaint() on the whole panel. That repaint reaches the column, now without children, and the text appears. No extra call is needed there, but the text now depends on that repaint, so I note it in a comment for whoever next touches the branch.

The reverse step works the same way. Once a bar is added and the column repaints, the background fill wipes the old text before the bar is drawn. One limit remains: a drive that fails while its progress is being read probably gets no bar and is not counted, so the column could call itself idle while that drive's state is unknown. The zero in the label already makes the same statement, and I keep the two consistent rather than invent a third state here.

The wording goes through Resource.getString with a key and an English default, like the other texts of the panel. I use one key per column, so each text names its own kind of drive. The translated resource files probably need the two new keys eventually; I expect the default to be used until then, which still has to be checked. DashboardPanel only constructs the panel with an adapter and adds it to its grid, so it needs no change.

A test should paint an empty column into an image and find pixels that differ from the background, then add a child and check that the text is gone. It should also pin down that an idle column has a child count of 0, since that guards against the text ever becoming a row in the grid. At panel level, the useful case is the end event for the only running operation: the count falls from 1 to 0 and the text shows up after the repaint.

@@ -4,7 +4,8 @@
  * carries a count, and a link below opens a group progress dialog. The constructor lays out the
  * panel and registers with the adapter helper. refresh loads the current drive helpers, rebuilds
  * both columns and registers with each helper. After that, update adds or removes single bars as
- * notifications arrive, keeping progHash and the two counters in step with the bars shown.
+ * notifications arrive, keeping progHash and the two counters in step with the bars shown. A
+ * column that holds no bar shows a short idle text instead of a blank area.
  */
 package GUI.Dashboard;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -42,11 +44,15 @@
 public class ProgressPanels extends JPanel implements Observer
 {
     /**
-     * One-column grid with any number of rows and a 20 pixel vertical gap, so each bar added
-     * becomes a new row; holds the logical drive bars, and m_physicalPart holds the physical ones.
-     */
-    private JPanel m_physicalPart = new JPanel(new GridLayout(0,1,0,20));
-    private JPanel m_virtualPart = new JPanel(new GridLayout(0,1,0,20));
+     * The two columns of bars: m_virtualPart holds the logical drive bars and m_physicalPart the
+     * physical ones. Each is given the text it shows while it holds no bar.
+     */
+    private JPanel m_physicalPart = 
+            new ColumnPanel(Resource.getString("PDOP_IDLE_TEXT",
+                                               "No physical drive operations"));
+    private JPanel m_virtualPart = 
+            new ColumnPanel(Resource.getString("VDOP_IDLE_TEXT",
+                                               "No virtual drive operations"));
 
     /**
      * Recreated on each updatePanel call; the previous panes are emptied first.
@@ -219,7 +225,8 @@
         m_prevVirtualCount = size;
         m_virtualScrollPaneLabel.setText(m_virtualMnemonics[0]+": "+m_prevVirtualCount);
 
-	// Needed after removeAll and add so the new rows are laid out and drawn.
+	// Needed after removeAll and add so the new rows, or the idle text if there are none, are
+	// laid out and drawn.
 	m_virtualPart.validate();
 	m_virtualPart.repaint();
 
@@ -363,7 +370,8 @@
                     }
                     
                     // Dropping the map entry lets a later start event for the same helper add a
-                    // fresh bar.
+                    // fresh bar. The repaint of the whole panel also brings up the idle text of a
+                    // column that has just lost its last bar.
                     progHash.remove(helper);
                     validate();
                     repaint();
@@ -494,4 +502,35 @@
 	    physicalDrives[i].addObserver(this);
 	}
     }
+
+    /**
+     * One column of progress bars: a one-column grid with any number of rows and a 20 pixel
+     * vertical gap, so each bar added becomes a new row. While it holds no bar it paints a grey
+     * centred text in their place.
+     */
+    private static class ColumnPanel extends JPanel
+    {
+        /**
+         * Never added to the column, only used to paint with, so the grid holds nothing but bars.
+         */
+        private JLabel m_idleLabel;
+
+        ColumnPanel(String idleText){
+            super(new GridLayout(0,1,0,20));
+            m_idleLabel = new JLabel(idleText,JLabel.CENTER);
+            m_idleLabel.setForeground(Color.GRAY);
+        }
+
+        protected void paintComponent(Graphics g){
+            // Fills the background, which also wipes the text once a bar has been added.
+            super.paintComponent(g);
+
+            if(getComponentCount() == 0) {
+                // With the full size of the column, the label centres its text and shortens it
+                // where the column is too narrow.
+                m_idleLabel.setSize(getSize());
+                m_idleLabel.paint(g);
+            }
+        }
+    }
 }
